The plan list's paging can drift out of step with the rows it shows. A pull-down refresh forgets how many pages are loaded before the server has answered. If that refresh fails or brings back no list, the old rows stay but the next pull-up fetches pages that are already on screen, so they appear twice. A load-more answer that arrives after a refresh can also be appended behind the fresh first page, out of order. The position counter should change only when the rows it describes change, and late answers should never land on the wrong list.

The fragment tracks paging with one field, `page`, which is meant to be the last page loaded into `list`. `getdata` sets `page=1` as soon as it is called, before the request goes out. Only later, in `success`, does it replace `list` and the adapter, and only when the body and its plan list are non-null. `loadmore` asks for `page+1`. On a non-empty answer it does `page=page+1` and appends the rows with `addAll`. Neither callback checks whether the list it is working on is still the one its request was meant for.

The first problem is the early reset in `getdata`. Suppose three pages are shown and `page` is 3. A refresh, which can come from a pull or simply from `onResume` posting message 1, sets `page` to 1. If the call fails, or returns a body without a plan list, the three pages stay on screen but `page` is now 1. The next pull-up requests page 2. If that comes back non-empty, its rows are appended after page 3 and `page` becomes 2. Page 2 is now shown twice, and the next pulls re-fetch page 3 before reaching new data. The existing comment even states this outcome: after a refresh, load-more asks for page 2 "however far earlier pulls had advanced".

The second problem is ordering between the two requests. Say `page` is 3 and a pull-up asks for page 4. Before that answer arrives, the fragment resumes and a refresh starts. The refresh answer comes first: `list` becomes page 1 and `page` was already reset to 1. Then the page-4 answer lands. The guard only checks that `adapter` is non-null and the list non-empty, so `page` becomes 2 and page-4 rows sit directly under page 1. Pages 2 and 3 are skipped on screen, and the next pull asks for page 3.

The reverse order has a related flaw. The load-more answer arrives first and sets `page` to 2. Then the refresh answer replaces the list with only page 1, but `page` stays at 2. The next pull asks for page 3 and page 2 never appears. The appends themselves are also not keyed to what was requested: `page=page+1` increments whatever `page` happens to be when the answer arrives.

My fix has two parts. First, `page` moves to 1 only inside the branch that actually replaces `list` and the adapter. It then changes together with the rows it describes, and a failed or empty refresh leaves both untouched. `getdata` now requests page 1 literally instead of reading the field. Second, I add a counter, `listGeneration`, that `getdata` bumps when it starts. Each callback captures the value its request was issued under. A reload answer is applied only if no newer reload has started. A load-more answer is applied only if no reload has started since it was sent, and only if `page` is still exactly one below the page it requested. When it is applied, `page` is set to that requested page rather than incremented.

I considered simpler options. Cancelling in-flight calls is not available through this callback-style service interface as the file uses it. Disabling load-more during a refresh depends on the refresh layout's internals and still leaves the failed-refresh case. Keeping the early reset and only adding the generation check would also leave the failed-refresh duplication.

The `page==requestedPage-1` check also covers two overlapping load-mores that both ask for page 2. The first to arrive sets `page` to 2, and the second sees a mismatch and is dropped instead of appending page 2 again.

Dropped answers still stop their indicators. A stale `getdata` success still calls `finishRefresh`; at worst it stops the spinner slightly before the newer reload finishes, which is harmless. A stale load-more still calls `finishRefreshLoadMore`, so the footer never hangs. The failure paths are unchanged. One deliberate trade-off: a load-more that was overtaken by a reload is discarded even if that reload then fails. The user just pulls again, which is better than appending to a list whose position is uncertain. The early return when the views are gone stays as it is.

Worked through with the new lines: three pages shown, `page` 3, and a refresh fails. `page` stays 3, so the next pull asks for page 4 and appends it correctly. In the crossing case, `page` is 3 and page 4 is requested. A refresh starts and bumps `listGeneration`, returns page 1, and sets `page` to 1. The page-4 answer then carries the old generation and is ignored, and the next pull asks for page 2. If the page-4 answer instead comes before the refresh answer, it is dropped for the same reason. The refresh then sets `page` to 1 alongside the new list, so page 2 is fetched next. The click handler, the share payload and the detail intent are untouched, so tapping a plan opens or sends exactly what it does today.

I need to update the comments that my change makes false. These are the field comment on `page`, the reset comment in `getdata`, the example in `loadmore`, and the note on the null-body branch.

Tests should pin down four things. A refresh whose callback fails, after several load-mores, must leave the next request at the following page number. A load-more success delivered after a refresh success must not change the row count. A refresh success delivered after a load-more success must leave `page` at 1. Two load-more successes for the same page must append it only once.

@@ -76,10 +76,15 @@
     LoadToast lt;
     String uid="";
     /**
-     * Last page loaded into list; getdata resets it to 1 and loadmore advances it only after a
-     * non-empty page.
+     * Last page loaded into list; getdata resets it to 1 only when it actually replaces the rows,
+     * and loadmore advances it only after a non-empty page.
      */
     private int page=1;
+    /**
+     * Bumped each time getdata starts a reload. Responses remember the value they were issued
+     * under, so a reload or load-more that a newer reload has overtaken cannot touch list or page.
+     */
+    private int listGeneration=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -202,10 +207,10 @@
     }
 
     private void getdata(){
-        // Resetting here means that after a refresh loadmore asks for page 2, however far earlier
-        // pulls had advanced.
-        page=1;
-        ApiService.getHttpService().getAllPlanList(uid,"0",page,new retrofit.Callback<ResposePlanListVo>() {
+        // page is not reset here: if this reload fails or brings no list, the old rows stay and
+        // page must keep describing them, or the next load-more would fetch pages already shown.
+        final int generation=++listGeneration;
+        ApiService.getHttpService().getAllPlanList(uid,"0",1,new retrofit.Callback<ResposePlanListVo>() {
             @Override
             public void success(ResposePlanListVo resposePlanListVo, Response response) {
                 // The response can arrive after onDestroyView has cleared the views; returning
@@ -213,9 +218,13 @@
                 if(listview==null||materialRefreshLayout==null){
                     return;
                 }
-                if(resposePlanListVo!=null&&resposePlanListVo.getDatas()!=null&&resposePlanListVo.getDatas().getPlanList()!=null){
-                    // A null body or null plan list keeps the old rows; otherwise list and adapter
-                    // are replaced together, so clicks and loadmore work on this response's rows.
+                // A reload started after this one owns list and page now; this response is dropped,
+                // but the refresh indicator is still stopped.
+                if(generation==listGeneration&&resposePlanListVo!=null&&resposePlanListVo.getDatas()!=null&&resposePlanListVo.getDatas().getPlanList()!=null){
+                    // A null body or null plan list keeps the old rows and page; otherwise list,
+                    // adapter and page are replaced together, so clicks and loadmore work on this
+                    // response's rows.
+                    page=1;
                     list=resposePlanListVo.getDatas().getPlanList();
                     adapter=new PlansAdapter(context,list);
                     listview.setAdapter(adapter);
@@ -235,16 +244,23 @@
         // Requests page+1 without changing page yet. Example: after a refresh page is 1, so page 2
         // is requested; if rows come back, page becomes 2 and the next pull asks for 3; if the
         // call fails or returns none, page stays 1 and page 2 is asked for again.
-        ApiService.getHttpService().getAllPlanList(uid,"0",page+1,new retrofit.Callback<ResposePlanListVo>() {
+        // The requested page and the current reload generation are remembered so the answer can
+        // be matched against the list it was meant for.
+        final int requestedPage=page+1;
+        final int generation=listGeneration;
+        ApiService.getHttpService().getAllPlanList(uid,"0",requestedPage,new retrofit.Callback<ResposePlanListVo>() {
             @Override
             public void success(ResposePlanListVo resposePlanListVo, Response response) {
                 if(listview==null||materialRefreshLayout==null){
                     return;
                 }
                 // adapter stays null until getdata has succeeded once, so a load-more before that
-                // adds nothing.
-                if(adapter!=null&&resposePlanListVo!=null&&resposePlanListVo.getDatas()!=null&&resposePlanListVo.getDatas().getPlanList()!=null&&resposePlanListVo.getDatas().getPlanList().size()>0){
-                    page=page+1;
+                // adds nothing. The rows are also dropped when a reload has started since the
+                // request, or when page no longer sits just before requestedPage (another
+                // load-more already delivered it), so no page is appended twice or after the
+                // wrong page.
+                if(adapter!=null&&generation==listGeneration&&page==requestedPage-1&&resposePlanListVo!=null&&resposePlanListVo.getDatas()!=null&&resposePlanListVo.getDatas().getPlanList()!=null&&resposePlanListVo.getDatas().getPlanList().size()>0){
+                    page=requestedPage;
                     list.addAll(resposePlanListVo.getDatas().getPlanList());
                     adapter.notifyDataSetChanged();
                 }
